Each time a fragment's view is recreated, for example when it comes back from the back stack or a pager, the base class inflates the layout again and reruns initView, setListener and initData. Subclasses should be able to opt into keeping their first view and its state.

In onCreateView every call assigns a freshly inflated root to view. With a nonzero getLayoutId it also runs initView, setListener and initData. With 0 it inflates the placeholder layout. The comment there already warns that a fragment whose view is recreated gets its hooks called again. For fragments in pagers or on the back stack, the instance survives while its view is destroyed and rebuilt. Scroll position, loaded lists and listeners are thrown away, and initData probably refetches data and shows the progress dialog again. The base class never clears view, so the old root is still at hand, but nothing lets a subclass ask for it back.

I want an opt-in that a subclass switches on by overriding a protected boolean method. The default returns false, so every existing subclass, such as those implementing getLayoutId, initView and initData today, behaves exactly as before. A flag field set in the constructor would also work. An overridable method fits better, because the class already drives subclasses through protected hooks like getLayoutId.

When the option is on and view is already set, onCreateView skips inflation and all three hooks, and returns the existing root. Before that it has to detach the root from its old parent. Otherwise the container throws when the child, which still has a parent, is added again. I check that the parent is a ViewGroup before removing, which also covers a null parent. The first call still inflates normally, because view is null then. The same goes for a new fragment instance after the activity is recreated. The placeholder root is reused the same way when getLayoutId is 0. The comment in onCreateView has to describe the new branch, since its last sentence would otherwise be only partly true.

Take a fragment with a nonzero layout id that opts in. On its first onCreateView it inflates and runs initView, setListener and initData, as today. On the second call, after returning from the back stack, the present code inflates a new root and calls all three hooks again. The new code returns the same view object, detached from its old container, and calls none of them. A test should pin down both facts: the same instance comes back, and the hooks run once. It should also check that a fragment that does not opt in still gets a new view and repeated hook calls.

@@ -67,8 +67,13 @@
 		 // With a nonzero layout id, the inflated root goes to initView, then setListener and
 		 // initData run, all before the view is returned. With 0, the placeholder layout is
 		 // inflated and none of the hooks run. Each call replaces view, so a fragment whose view
-		 // is recreated gets its hooks called again.
-		 if (getLayoutId() != 0) { view = inflater.inflate(getLayoutId(),
+		 // is recreated gets its hooks called again, unless keepViewOnRecreate returns true: then
+		 // an existing view is detached from its old parent and returned without running hooks.
+		 if (view != null && keepViewOnRecreate()) {
+			 if (view.getParent() instanceof ViewGroup) {
+				 ((ViewGroup) view.getParent()).removeView(view);
+			 }
+		 } else if (getLayoutId() != 0) { view = inflater.inflate(getLayoutId(),
 		  null); initView(view); setListener(); initData(); } else { view =
 		  inflater.inflate(R.layout.nothing, null); }
 		 
@@ -158,6 +163,14 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Override to return true to keep the first inflated view when the fragment's view is
+	 * recreated, so initView, setListener and initData run only once.
+	 */
+	protected boolean keepViewOnRecreate() {
+		return false;
+	}
+
+	/**
 	 * Receives the freshly inflated root, because getView still returns null while onCreateView is
 	 * running.
 	 */
